Downloading a thermal scan from the cloud gives the clinician no feedback until it ends, and nothing at all if it fails. After "Yes Download" the dialog just sits there. If the download fails, the error is dropped, the download area stays as it was, and there is no hint that anything went wrong or what to do next. A failure while saving the new image path afterwards crashes a background thread. The dialog should show that a download is in progress. When a download fails, it should say so, give the reason when one is known, and offer to try again.

Today the download path starts in onDownloadPressed, which asks for confirmation and calls doDownload. doDownload hands two callbacks to downloadMeasurementFile. The success callback hops to the UI thread, toasts "Download complete", stores the new path in the in-memory metadata and calls configureView again. The done callback is an empty lambda. Inside downloadMeasurementFile, the DownloadFileFromUrl listener runs updateThermalImagePathInMetadata, the success callback and the done callback on an AsyncTask thread in onComplete. In onError it runs only the done callback, and the exception it receives is never looked at.

This means that on failure the user gets nothing. The done callback is the only thing that runs, and for the dialog's own download it does nothing. Nothing is shown while the download is running either. The upload path already does better: uploadToCloud puts up a ProgressDialog titled "Uploading" and dismisses it in the done callback. Download should behave the same way, and it should also say when it has failed.

I want to keep the shape of the public method downloadMeasurementFile. It implements the MeasurementDialog interface, so its signature stays the same: a success callback with the path and a done Runnable. Other code may call it through the interface, so I keep the feedback in doDownload, which is private to this dialog. downloadMeasurementFile only gets two small internal changes. It records why a download failed, and it stops letting a storage failure escape its background task.

To know in the done callback whether the download succeeded, I use an AtomicBoolean local to doDownload, set to true at the start of the success callback. In onComplete the success callback runs before the done callback, synchronously, on the same AsyncTask thread. So the flag is already set when the done callback runs. Both callbacks then post to the UI thread with runOnUiThread. The success post is queued first, so the toast and configureView run before the progress dialog is dismissed. On the error path the done callback may well arrive on the UI thread already, since AsyncTask-style helpers usually report there. That is probably the case for DownloadFileFromUrl too. runOnUiThread then runs the block at once, and the flag is simply false.

The reason for the failure has to cross from onError to the prompt. The done Runnable carries no arguments, so I keep the latest error in a field, lastDownloadError. It is written in onError and in the new storage-failure branch. doDownload clears it at the start of each attempt, so a retry never shows the reason from an earlier failure. The writes can happen on a background thread and the read happens on the UI thread, so I make the field volatile. Because the run order of the callbacks already guarantees it is set before the done callback, volatile is enough. Nothing heavier is needed.

The failure prompt is a new private method that builds an AlertDialog in the same style as onDownloadPressed and promptToDelete, with hard-coded English strings like theirs. The message always says the scan could not be downloaded from the cloud. When the stored exception has a non-null message, that message follows on its own paragraph. Then comes the question whether to try again. "Retry" calls doDownload, so the clinician gets a fresh progress dialog and a fresh flag. "Cancel" dismisses, as the other prompts do.

There is one real gap in onComplete. updateThermalImagePathInMetadata reads the row again from the database and writes it back with insert. If that throws, the exception is thrown inside AsyncTask.execute. Neither callback runs, and the background thread dies. With a progress dialog on screen, that would leave it up for good. I wrap only the metadata update in a try/catch for RuntimeException. In the catch I log it, store it as lastDownloadError, run the done callback, and return without calling the success callback. A file that was fetched but whose path could not be saved then counts as a failed download. For any other caller of downloadMeasurementFile, the only difference is that this case now ends in "done without success" and no longer brings down the background thread. In every other case, success, ordinary failure and callback order stay the same.

I looked at letting onError pass the exception to the caller by widening the interface. That would mean touching MeasurementDialog and every implementation of it, which is more than this feature needs. A Toast in onError was another option, but a toast cannot offer a retry. onError would also be the wrong layer, because downloadMeasurementFile should stay free of UI the way the upload methods are.

For an example, take a thermal image stored as "cloud://files/a.png". The file is saved as a.png in the patient's folder under the thermal measurements directory. Say the fetch fails with an exception whose message is "HTTP 404". Today onError runs the empty done callback and the user sees no change: the download layout is still there and nothing is reported. With the change, a "Downloading" progress dialog shows from the moment "Yes Download" is tapped. When the error arrives, the failure is logged with the target path, the progress dialog goes away, and a "Download Failed" dialog says the scan could not be downloaded, adds "HTTP 404", and asks whether to try again. On success, the current toast and the redraw through configureView happen exactly as now, and the progress dialog then closes.

A second example covers the case where the exception has no message. The prompt then shows only the general sentence and the retry question, with no empty paragraph and no "null" text. That is why I check getMessage for null before appending it.

One lifecycle edge deserves care. If the activity is finishing when the done callback runs, showing a new AlertDialog would fail. So I skip the failure prompt when activity.isFinishing() is true and still dismiss the progress dialog. The download dialog itself may stay open. That matches today, since configureView runs again against the dialog's existing binding, and I leave that path alone.

ProgressDialog.show with a title and a message gives a dialog that cannot be cancelled. This also keeps the user from starting a second download while the first is running. That matters because the download layout, icon and button all stay clickable until configureView hides the layout after success. ProgressDialog is already imported for the upload path. Log is already imported. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The comments need to match. The doc on doDownload gains a sentence on the progress dialog and the retry prompt. The comment in onComplete now explains that a failure to store the path counts as a failed download. The onError comment keeps its statement that only the done callback runs and the stored path stays unchanged, which is still true, and adds that the error is kept for the prompt.

A test should pin down four things. First, a failing download ends with the progress dialog dismissed and exactly one failure prompt, whose message includes the exception's message when there is one. Second, a successful download shows no failure prompt and still updates the path and the view. Third, Retry clears the earlier error before the new attempt. Fourth, an exception thrown by updateThermalImagePathInMetadata leads to the done callback without the success callback.

@@ -42,6 +42,7 @@
 import com.brivitec.storagelib.utils.StorageSettings;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dialog to display a thermal Measurement of type 1. It helps to download, upload and delete the measurement
@@ -67,6 +68,11 @@
     private Activity activity;
     private StorageSettings storageSettings;
     private PatientProfileDbRowInfo pInfo;
+    /**
+     * The most recent download failure, if any; doDownload clears it before each attempt and the
+     * failure prompt reads it. Written on the download's callback threads, hence volatile.
+     */
+    private volatile Exception lastDownloadError;
 
     /**
      * The position of each label in this array is its position in the single-choice list, so the
@@ -327,16 +333,30 @@
 
     /**
      * downloadMeasurementFile calls back on a background thread, so the path update and the redraw
-     * of the view are moved onto the UI thread.
+     * of the view are moved onto the UI thread. A progress dialog stays up while the file is being
+     * fetched; when the download ends without success, the user is told and offered a retry.
      */
     private void doDownload() {
+        lastDownloadError = null;
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, "Downloading", "Please wait...");
+        // The success callback always runs before the done callback on the same thread, so the
+        // flag is set by the time the done callback reads it.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         downloadMeasurementFile(path -> {
+            succeeded.set(true);
             activity.runOnUiThread(() -> {
                 ToastUtils.toast(activity, "Download complete");
                 mInfo.getMetadata().getThermalMeta().setThermalImg(path);
                 configureView();
             });
-        },() -> {});
+        }, () -> {
+            activity.runOnUiThread(() -> {
+                progressDialog.dismiss();
+                if ( !succeeded.get() && !activity.isFinishing() ) {
+                    promptDownloadFailed();
+                }
+            });
+        });
     }
 
     @Override
@@ -358,9 +378,17 @@
             @Override
             public void onComplete() {
                 // The database write is done on a background task, so both callbacks also run on
-                // that background thread.
+                // that background thread. If storing the new path fails, the download counts as
+                // failed: the success callback is skipped and only the done callback runs.
                 AsyncTask.execute(() -> {
-                    updateThermalImagePathInMetadata(absolutePath);
+                    try {
+                        updateThermalImagePathInMetadata(absolutePath);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not store path of downloaded thermal image", e);
+                        lastDownloadError = e;
+                        onDownloadDone.run();
+                        return;
+                    }
                     onDownloadSuccessful.run(absolutePath);
                     onDownloadDone.run();
                 });
@@ -369,6 +397,9 @@
             @Override
             public void onError(Exception e) {
                 // On failure only the done callback runs, and the stored path is left unchanged.
+                // The error is kept so that the failure prompt can say what went wrong.
+                Log.e(TAG, "Download of thermal image failed: " + absolutePath, e);
+                lastDownloadError = e;
                 onDownloadDone.run();
             }
         }).execute();
@@ -386,6 +417,23 @@
         row.setMetadata(meta);
         db.measurements().insert(row);
         mInfo.getMetadata().getThermalMeta().setThermalImg(pathToFile);
+    }
+
+    /**
+     * Tells the user that the thermal scan could not be downloaded, with the reason when one is
+     * known, and offers to try the download again.
+     */
+    private void promptDownloadFailed() {
+        String message = "The thermal scan could not be downloaded from the cloud.";
+        if ( lastDownloadError != null && lastDownloadError.getMessage() != null ) {
+            message += "\n\n" + lastDownloadError.getMessage();
+        }
+        message += "\n\nWould you like to try again?";
+        new AlertDialog.Builder(activity).setTitle("Download Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> doDownload())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void promptToDelete() {
